The settings tab loses its place in the widget preview pager. When the fragment is recreated, for example after a rotation or after being restored by the system, the chosen preview page and the "waiting for a widget to be added" flag are lost. When only the view is rebuilt on the same fragment, the pager starts back on the first preview while the dot and the add button still refer to the page chosen before. The add button can then pin a different widget from the one shown. The preview, the dot and the add action should always agree, and both values should survive recreation.

The fragment keeps two pieces of per-tab state in public fields. `currentPage` is the preview page the user is looking at, and `awaitingWidgetAdd` is set by the add-widget listener when it starts a pin request. `AddWidgetClickListener` sets `awaitingWidgetAdd = true` and then switches on `fragment.currentPage` to decide which widget to pin. `SettingPageChangeListener` clears the dot at the old `currentPage` and then stores the new position. `currentPage` is therefore not decoration: it decides which widget the add button pins.

In `initView` the adapter is installed and the page-change listener is attached. The dot at `currentPage` is then selected by hand. Nothing ever moves the pager itself to `currentPage`. On a fresh fragment this does not matter, because `currentPage` starts at 0 and a new `ViewPager` also shows page 0.

It does matter whenever `initView` runs on an instance whose `currentPage` is no longer 0. That happens when the view is destroyed and rebuilt while the fragment object lives on, as it probably does when the main screen swaps tabs. Suppose the user had swiped to page 2 and then left and came back. The new pager shows page 0, which is `ic_widget_preview_1`, but the dot at index 2 gets selected. The next tap on the add text reaches the listener with `currentPage` still 2 and pins the third widget while the first preview is on screen. The three things the user sees and triggers disagree with each other.

Full recreation has the opposite problem. A new `SettingFragment` starts with `currentPage = 0` and `awaitingWidgetAdd = false`, whatever the old instance held. The pager probably restores its own current item from its view state. It does so only if the view id matches and only after `initView`, and through the page-change listener at that. I would rather not depend on that sequence. The pin-request flag has no such backup at all: once the activity is recreated while the system pin dialog is open, the fragment no longer knows it asked for a widget. The test suite asserts on `awaitingWidgetAdd` after a click, so the flag clearly matters to the program.

The fix has two halves. The first is to save and restore both fields through the fragment's own instance state. That means overriding `onSaveInstanceState` to put `currentPage` as an int and `awaitingWidgetAdd` as a boolean under two private key constants. It also means overriding `onCreate(Bundle)` to read them back when a bundle is present. `onCreate` runs before the view exists, so by the time `MvvmFragment` calls `initView` the fields already hold the restored values. `initView` takes only a `View`, so it cannot read the bundle itself; reading it in `onCreate` keeps `initView`'s signature unchanged. Both overrides call `super` first so that `MvvmFragment`'s own handling is left alone.

The second half is to make `initView` move the pager to `currentPage` with `setCurrentItem(currentPage, false)` right after the adapter is set. The call goes before `SettingPageChangeListener` is attached. When `currentPage` is 0 it does nothing, because the pager is already there. When it is not 0, the listener is not yet attached and does not hear the jump. The existing line that selects the dot at `currentPage` then stays correct. Its comment about `onPageSelected` not firing for the first page still holds. I add a short comment explaining why the move happens before the listener is attached.

I considered the alternative of resetting `currentPage` to 0 at the top of `initView`. That would keep pager, dot and button consistent, but it throws away the user's choice every time the tab is rebuilt and does nothing for recreation. I also considered keeping the index only in the pager and reading `getCurrentItem()` in the listeners. That changes how the listener classes reach the page, and they rely on the public `currentPage` field as it is. Keeping the field authoritative and making the pager follow it is the smaller and more compatible move.

A restored index may not fit the current build. If a later version ships fewer previews, a saved 2 or 5 would index past the dot row in `getChildAt`, which would return null and crash on `setSelected`. So the restored value goes through a small static clamp that keeps it within 0 to `WIDGET_PREVIEWS.length - 1`. With three previews, a saved 5 becomes 2 and a saved -1 becomes 0. The clamp is applied only on restore. The listeners already write positions the pager produced, which are in range. The field comment says `currentPage` must stay below the dot row's child count. That remains a layout obligation; the clamp only guarantees it stays inside the preview list.

Two examples make the difference concrete. First, take a view rebuild with `currentPage` equal to 1. Today the pager shows page 0, `ic_widget_preview_1`, while dot 1 is selected and the add text would pin the second widget. With the new lines, the pager opens on page 1, `ic_widget_preview_2`, dot 1 is selected, and the add text pins the second widget. Second, take recreation after the user swiped to page 2 and tapped add. Today the new instance holds 0 and false. With the new lines, `onSaveInstanceState` stores 2 and true, `onCreate` reads them back, the clamp keeps 2, and the new instance holds 2 and true.

Callers see no incompatible difference. `MainActivity` still constructs the fragment with no arguments. Both fields keep their names, types and public access. The listeners keep reading and writing them exactly as before. The default values are unchanged for a fresh instance, because the bundle is null then and nothing is read. The two new key strings exist only inside this fragment's saved state, so no stored preference or server format is touched. The notification switch still reads `service_notify` from the same preferences file.

Two comments become false and need mending. The field comment on `awaitingWidgetAdd` says it is neither read nor written in this class. It is now saved and restored here, although its meaning is still driven by the listeners. The comment on `currentPage` should mention that a restored value is clamped and that the pager is moved to it on each `initView`. The imports gain `android.os.Bundle` and `androidx.annotation.Nullable` for the `onCreate` parameter.

A test should pin down several things. After setting `currentPage` to 2 and `awaitingWidgetAdd` to true and recreating the fragment, both come back as 2 and true. A saved page beyond the preview count comes back as the last valid index. After `initView` on an instance with `currentPage` equal to 1, `contentPager.getCurrentItem()` returns 1, and only the dot at index 1 is selected. The existing assertion that a click on the add text sets `awaitingWidgetAdd` must keep passing unchanged.

@@ -9,11 +9,13 @@
 package com.hh.weatherreport.ui.setting;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.calsalix.basemvvm.base.MvvmFragment;
@@ -36,13 +38,20 @@
     /** The previews of WeatherAppWidget1/2/3, one page each (AddWidgetClickListener pins by page). */
     public static final int[] WIDGET_PREVIEWS = {R.drawable.ic_widget_preview_1, R.drawable.ic_widget_preview_2, R.drawable.ic_widget_preview_3};
 
+    /** Saved-state key under which currentPage survives recreation. */
+    private static final String STATE_CURRENT_PAGE = "setting_current_page";
+    /** Saved-state key under which awaitingWidgetAdd survives recreation. */
+    private static final String STATE_AWAITING_WIDGET_ADD = "setting_awaiting_widget_add";
+
     /**
-     * Index of the preview page shown, starting at 0. initView uses it as a child index of
-     * tabLayout, so it must stay below that row's child count.
+     * Index of the preview page shown, starting at 0. initView moves the pager to it and uses it as
+     * a child index of tabLayout, so it must stay below that row's child count. A value restored
+     * from saved state is clamped to the WIDGET_PREVIEWS range.
      */
     public int currentPage = 0;
     /**
-     * Not read or written in this class; the listeners that receive this fragment can reach it.
+     * Set and acted on by the listeners that receive this fragment. This class only saves and
+     * restores it, so a pin request started before recreation is still known afterwards.
      */
     public boolean awaitingWidgetAdd = false;
 
@@ -62,6 +71,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so initView already sees the restored page and flag.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+            awaitingWidgetAdd = savedInstanceState.getBoolean(STATE_AWAITING_WIDGET_ADD, awaitingWidgetAdd);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_AWAITING_WIDGET_ADD, awaitingWidgetAdd);
+    }
+
+    @Override
     public void initView(View view) {
         // A missing key reads as true, so the switch shows as selected until a false value is
         // saved under this preferences name and key.
@@ -73,10 +99,21 @@
         view.findViewById(R.id.settingWidgetListRow).setOnClickListener(new AppWidgetOpenListener(this));
         view.findViewById(R.id.settingAddWidgetText).setOnClickListener(new AddWidgetClickListener(this));
         binding.contentPager.setAdapter(new WidgetPreviewAdapter());
+        // Show the page the dot and the add button refer to. This happens before the listener is
+        // attached, so the jump does not reach SettingPageChangeListener; at page 0 it is a no-op.
+        binding.contentPager.setCurrentItem(currentPage, false);
         binding.contentPager.addOnPageChangeListener(new SettingPageChangeListener(this));
         // The starting dot is selected by hand because ViewPager does not call onPageSelected for
         // the page it first shows.
         binding.tabLayout.getChildAt(currentPage).setSelected(true);
+    }
+
+    /**
+     * Keeps a page index inside WIDGET_PREVIEWS, so a saved index never outlives a shorter preview
+     * list: with three previews, 5 becomes 2 and -1 becomes 0.
+     */
+    static int clampPage(int page) {
+        return Math.max(0, Math.min(page, WIDGET_PREVIEWS.length - 1));
     }
 
     /** One page per widget preview image. */
